When a backup load uses the cache directory and that directory cannot be read or written, the whole load fails, even though the directory is optional and the same load can run without it. An I/O failure in a load that uses the cache directory should lead to one further load without it. This must not happen if the first load has already delivered something, or if the work has been cancelled. Any other failure should reach the caller as it does today. If the second load fails too, its error should still carry the first one.

The present code runs exactly one load. Branch 0 picks `cacheQuery`, which is `cacheDir` when `useCacheDir` is true and null otherwise, then sets `label` to 1 and calls `cacheSrc.load`. If `load` throws at once, the exception leaves `invokeSuspend`. If `load` suspends and fails later, branch 1 calls `value.getOrThrow()` and the exception leaves from there. In both cases a problem with the cache directory ends the whole load.

That is harsher than the query requires. `BackupQuery` already accepts a null `cacheDir`, because that is what it receives whenever `useCacheDir` is false. So a load without the directory is an ordinary, supported request, and the directory is probably only there to save work. A full disk or a deleted folder should cost that saving and not the result.

The choice of what triggers the second load matters most. I limit it to `IOException`, because that is what file access normally throws. A `CancellationException` is not an `IOException`, so ordinary cancellation passes straight through. An `IOException` can also come from a source that has nothing to do with the directory. In that case the second load most likely fails in the same way, and the price is one wasted attempt. I still have to check whether `load` wraps its file errors in some other exception type, because a wrapped error would not trigger the fallback.

Cancellation needs one more check. Closing a stream because a job is cancelled often surfaces as an `IOException`, and starting a fresh load at that point would be wrong. `onLoadFailed` therefore also looks at `context.isActive` and rethrows when the job is no longer active.

The second risk is duplicated output. `Speaker` receives both `callback` and `pages`, so it probably appends to the list while the load runs. If the first load has delivered some pages before it fails, starting over would deliver them again. I record `pages.size` and `callback.element` before each load and fall back only if both are unchanged. Clearing `pages` instead would be simpler, but the list belongs to whoever passes it in and may already hold entries when the load starts. If `Speaker` has effects beyond these two objects, the check does not cover them, so that class has to be read before this goes in.

For the control flow I stay with the `label` scheme. A second load can suspend just like the first, so it needs its own resume point, and wrapping a plain `try` around the call would miss every failure that arrives after a suspension. Labels 0 and 2 start a load, and labels 1 and 3 receive its result. Both starting labels share one branch, so the source, the query and the collector are built in a single place. The only difference is the `takeIf` condition, which now also requires `label` to be 0. The increment has to stay after that condition and before the call to `load`.

Both ways of failing go through `onLoadFailed`. It either throws, or it sets `label` to 2 and calls `invokeSuspend` again with a successful `Result`. The recursion is at most one level deep, because `cacheFailure` is set before the call and any later failure finds it set and throws. The value returned by the inner call is passed on unchanged, so the suspension marker from the second load reaches the caller of `invokeSuspend` just as it does for the first load.

Take `useCacheDir` true, `cacheDir` equal to "/tmp/pages" and an empty `pages` list, with a `load` that suspends and then fails with an `IOException`. Today `label` is 1 on resume and `getOrThrow` rethrows the exception. With the new lines, `onLoadFailed` sees size 0 before and after, stores the failure and moves `label` to 2. The query is built with a null `cacheDir`, `label` becomes 3, and the result of the second load is returned. If the first load has already put 4 entries into `pages`, the sizes 0 and 4 differ and the caller gets the `IOException` as it does now.

With `useCacheDir` false, or with a null `cacheDir`, a second load would repeat the same request, so the first failure is rethrown as the same object. When the second load fails, I throw its exception, since it describes the simpler request, and attach the first one through `addSuppressed`. Throwing the first one instead would hide the reason why loading without the directory did not work either.

One consequence is that the second load reads the settings from `config` again, because the shared branch runs from its top. If the user changes a setting between the two loads, the second load uses the newer value. This is harmless, since nothing from the first load is kept by then, and saving the old values would only add more fields.

Tests should cover both an immediate throw and a failure after suspension, each ending in a second query whose `cacheDir` is null. They should also pin down that exactly one load runs when `pages` has grown, when the job is cancelled, when the failure is not an `IOException` and when no directory is in use. A last case should let both loads fail and check that the first exception is among the suppressed ones of the second.

@@ -2,8 +2,11 @@
  * Runs one backup cache load as a suspend lambda over a CoroutineScope, stepped by the label
  * field. invoke makes a fresh instance through create and starts invokeSuspend. That call builds a
  * BackupCacheSource, turns the view model's size and file settings, the keys and the optional
- * cache directory into a BackupQuery, and passes it to load with a Speaker collector. A load that
- * suspends finishes later through label 1.
+ * cache directory into a BackupQuery, and passes it to load with a Speaker collector. If that load
+ * fails on I/O before it has delivered anything, a second load runs without the cache directory.
+ *
+ * Labels: 0 starts the first load and 1 receives its result, 2 starts the load without the cache
+ * directory and 3 receives its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +16,13 @@
 import backupstore.BackupQuery
 import backupstore.load
 import com.norneza.app.data.db.AppDatabase
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 internal class PageCacheLoader(
@@ -32,13 +37,23 @@
     @JvmField
     var label: Int = 0
 
+    // What the collector works on, as it was when the current load started.
+    private var pagesAtStart: Int = 0
+    private var elementAtStart: Any? = null
+
+    // Failure of the load that used the cache directory; set once the second load is due.
+    private var cacheFailure: Throwable? = null
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         var o1: Any?
         when (this.label) {
-            0 -> {
+            0, 2 -> {
                 value.getOrThrow()
+
+                pagesAtStart = pages.size
+                elementAtStart = callback.element
 
                 val cacheSrc = BackupCacheSource(
                     config.context(),
@@ -54,8 +69,8 @@
                     else -> (maxSize * 1024L * 1024)
                 }
 
-                // Null unless useCacheDir is true.
-                val cacheQuery = cacheDir.takeIf { useCacheDir }
+                // Null unless useCacheDir is true, and always null for the second load.
+                val cacheQuery = cacheDir.takeIf { useCacheDir && this.label == 0 }
 
                 val query = BackupQuery(
                     keys = keys,
@@ -66,21 +81,48 @@
 
                 val collector = Speaker(config, callback, pages, 1)
 
-                // Set before load is called so that a resume after suspension takes branch 1
-                // instead of rebuilding the query.
-                this.label = 1
+                // 0 becomes 1 and 2 becomes 3. Set before load is called so that a resume after
+                // suspension takes the result branch instead of rebuilding the query.
+                this.label += 1
 
-                o1 = cacheSrc.load(query, collector, this)
+                o1 = try {
+                    cacheSrc.load(query, collector, this)
+                } catch (e: Throwable) {
+                    return onLoadFailed(e)
+                }
 
                 if (o1 === suspended) return suspended
             }
 
-            // Resumed result of load; a failure is rethrown here.
-            1 -> o1 = value.getOrThrow()
+            // Resumed result of load; a failure is rethrown or leads to the second load.
+            1, 3 -> o1 = value.getOrElse { return onLoadFailed(it) }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return o1
+    }
+
+    /**
+     * Starts the load without the cache directory if that can help, otherwise throws [failure].
+     */
+    private fun onLoadFailed(failure: Throwable): Any? {
+        val first = cacheFailure
+        if (first != null) {
+            // The second load failed as well; keep the reason why it was needed.
+            failure.addSuppressed(first)
+            throw failure
+        }
+
+        val usedCacheDir = useCacheDir && cacheDir != null
+        // Starting over after a partial delivery would deliver the same pages twice.
+        val untouched = pages.size == pagesAtStart && callback.element === elementAtStart
+        if (failure !is IOException || !usedCacheDir || !untouched || !context.isActive) {
+            throw failure
+        }
+
+        cacheFailure = failure
+        this.label = 2
+        return invokeSuspend(Result.success(Unit))
     }
 
     /**
